When a saved messaging event is read back, an enum value that the running version does not know makes the whole read fail. For a remote event processing record, one step with an unfamiliar subtype costs us every other step and both timestamps, although all of that is still readable. Reading such a record should keep the steps it understands, in their order, and leave out only the unreadable ones. A conversations banner item has no meaning without its event type, so it should still be refused, but with Gson's own parse exception that says what was wrong. The saved format must not change.

Saved events outlive the code that wrote them. If a constant is dropped from `Subtype`, or a user goes back to an older version, the text on disk can name a value that the running enum does not have. The deserializers here assume that this never happens, and I want to remove that assumption without touching what is written.

The cause is how Gson treats enums. `fromJson` with an enum class does not throw on an unfamiliar name; it returns null. In Kotlin that result has a platform type, so the compiler lets it pass straight into the non-null `subtype` parameter of `ImRemoteEventStepItem`. The mistake only surfaces at run time, when the constructor's parameter check throws a `NullPointerException`. The `eventType` parameter of `TypeImConversationsBannerItem` has the same flaw.

For steps the damage spreads. `TypeImRemoteEventProcessingItem` stores its steps as one JSON string and parses the whole list in a single `fromJson` call. An exception from one element therefore escapes that call, then leaves the outer `deserialize`, and the entire record is lost.

Take a `steps` text with two elements, the first with the subtype `cache_lookup` and the second with `db_store`. Under the present lines the first element yields a null subtype, the constructor throws, and the caller gets no record at all, even though `db_store` maps to `DB_STORE` without trouble. Under the new lines the first element becomes null, the second becomes a normal step, and the record comes back with a list holding only the `DB_STORE` step, along with its `event_id` and its times.

The step deserializer already declares a nullable return type, so returning null is a legitimate way for it to say that this step cannot be represented. Gson puts that null into the list it builds, which means the list has to be read as `List<ImRemoteEventStepItem?>` and then passed through `filterNotNull()`. Without that second half I would only be trading an early exception for a null hidden inside a list that claims to have none, and that would fail later and further from the cause.

I considered adding an unknown constant to `Subtype` and mapping unfamiliar text to it. That would put a new value on the wire, because the constants are sent under their annotated names, and the receiving side probably has a fixed set of them. I also considered making `subtype` nullable, but that weakens the type for every caller that builds a step, just to serve a rare case on the reading side. Leaving the step out keeps both the constructor and the wire values as they are.

Catching an exception around the list parse is another option, and a worse one. It could only discard the whole list, so the good steps would still be lost, and it would also hide really malformed JSON. With the null approach, broken JSON text in `steps` still raises the Gson syntax exception it raises today, since nothing in the new code catches anything.

Dropping one step is acceptable for this data. Each step carries its own `duration` and `durationUsec`, so the remaining ones stay correct by themselves, and `eventReceivedTime` and `eventProcessingFinishedTime` still describe the record as a whole. What the reader of the statistics loses is one entry that this version could not name anyway.

The banner item is different, because `eventType` is a required part of a single action and there is nothing partial worth keeping. Returning null there would be possible under the signature, but the surrounding event would then probably go on without its payload, and nobody would learn why. I prefer to throw `JsonParseException`, which is the exception that `JsonDeserializer` documents for input it cannot accept. The message quotes the stored `event_type` element, so the failure can be understood from the text alone. For a stored `hover`, the present lines give a `NullPointerException` about a constructor parameter, and the new lines give a parse exception that shows `hover`.

Both readers need the same operation: fetch the property, parse its text again, and admit that the result may be null. I put that into one private extension, `optPersistedEnum`, whose declared return type is `T?`. This matters more than saving a line, because the platform type is what let the null slip through, and an explicit nullable type makes the compiler demand a decision at each place that reads an enum. The function is private to the file, so it adds nothing to the surface that other code sees.

A property that is absent or JSON null is treated like an unfamiliar one. Today an absent `subtype` fails on `asString`, so this is a small widening of the same rule: a step without a usable subtype is left out, and a banner item without an event type is refused. A step that does have a known subtype but lacks its `duration` still goes through `getString` exactly as before, so I am not loosening the other required fields.

For the list itself there are three cases to keep apart. A missing or JSON null `steps` element gives null, as now. The stored text `null` also gives null, because `fromJson` returns null for it and the safe call passes that on. If every step is unfamiliar, the result is an empty list and not null, which keeps the difference between a record that had steps and one that never had any.

The adapters for the banner item, the processing record and the step are all registered on a `gsonBuilder` by class, and those registrations need no change, because the class names and constructors stay the same. I expect that builder to be the one behind `persistanceGson`, which is how the nested step deserializer gets called; that is worth confirming. Any code that reads a single `ImRemoteEventStepItem` directly would now see null where it saw an exception, so a quick search for such reads is sensible. The stored property names and the double encoding of enums are left alone, so records already saved remain readable.

A test should feed the processing deserializer an object whose `steps` text has a known subtype on each side of an unknown one, and check that the two known steps come back in order with the timestamps intact. A second case with only unknown subtypes should give an empty list, and the stored text `null` should give null. For the banner item, a saved `click` must still produce `CLICK`, while an unfamiliar name must raise `JsonParseException`. A plain round trip of a record with known subtypes completes the set, because it shows that ordinary data is unaffected.

@@ -5,7 +5,9 @@
  * FilteredString copy of it under the JSON name, so reflective Gson output carries the filtered
  * copy instead of the raw field. Each of those six also has a nested PersistenceSerializer that
  * writes and reads the raw values by hand in a flat JsonObject. Enum and list fields there are
- * stored as JSON text produced by GsonProvider.persistanceGson and parsed back with it. The
+ * stored as JSON text produced by GsonProvider.persistanceGson and parsed back with it. Saved
+ * text may name an enum constant that this version does not have: a remote event step with such
+ * a subtype is left out of its record, and a banner item with such an event type is refused. The
  * remaining classes rely only on their @SerializedName names.
  */
 package com.vk.stat.scheme
@@ -14,12 +16,29 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.jvm.Transient
+
+/**
+ * Reads an enum field that a PersistenceSerializer below stored as JSON text inside a string
+ * property, so the text is parsed a second time here.
+ *
+ * Gson returns null, and does not throw, for a name that matches no constant. The result is
+ * therefore declared nullable, so that each caller has to decide what an unknown value means. A
+ * property that is absent or JSON null gives null as well.
+ */
+private fun <T : Enum<T>> JsonObject.optPersistedEnum(name: String, enumClass: Class<T>): T? {
+    val element = get(name)
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return GsonProvider.persistanceGson.fromJson(element.asString, enumClass)
+}
 
 interface MobileOfficialAppsImStat {
 
@@ -100,10 +119,15 @@
                 context: JsonDeserializationContext?
             ): TypeImConversationsBannerItem? {
                 json as JsonObject
+                // The action means nothing without its event type, so an unknown one is refused
+                // as unreadable input.
+                val eventType = json.optPersistedEnum("event_type", EventType::class.java)
+                    ?: throw JsonParseException(
+                        "Unknown or missing event_type in persisted banner item: ${json.get("event_type")}"
+                    )
                 return TypeImConversationsBannerItem(
                     bannerName = json.getString("banner_name"),
-                    // serialize stores the field as JSON text, so it is parsed again from that text.
-                    eventType = GsonProvider.persistanceGson.fromJson(json.get("event_type").asString, EventType::class.java)
+                    eventType = eventType
                 )
             }
 
@@ -319,6 +343,28 @@
 
         class PersistenceSerializer : JsonSerializer<TypeImRemoteEventProcessingItem>,
             JsonDeserializer<TypeImRemoteEventProcessingItem> {
+
+            /**
+             * Parses the steps, which are stored as a JSON string inside the object. The step
+             * deserializer returns null for a subtype it does not know, and Gson keeps that null
+             * as a list element, so such elements are dropped here and the other steps keep
+             * their order.
+             *
+             * Returns null if no list was saved, and an empty list if none of the saved steps
+             * could be read.
+             */
+            private fun readSteps(json: JsonObject): List<ImRemoteEventStepItem>? {
+                val element = json.get("steps")
+                if (element == null || element.isJsonNull) {
+                    return null
+                }
+                val steps = GsonProvider.persistanceGson.fromJson<List<ImRemoteEventStepItem?>?>(
+                    element.asString,
+                    object : TypeToken<List<ImRemoteEventStepItem?>>() {}.type
+                )
+                return steps?.filterNotNull()
+            }
+
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type?,
@@ -326,13 +372,7 @@
             ): TypeImRemoteEventProcessingItem? {
                 json as JsonObject
                 return TypeImRemoteEventProcessingItem(
-                    // steps are stored as a JSON string inside the object
-                    steps = json.get("steps")?.takeIf { !it.isJsonNull }?.let {
-                        GsonProvider.persistanceGson.fromJson(
-                            json.get("steps").asString,
-                            object : TypeToken<List<ImRemoteEventStepItem>>() {}.type
-                        )
-                    },
+                    steps = readSteps(json),
                     eventId = json.optString("event_id"),
                     eventReceivedTime = json.optLong(
                         "event_received_time"
@@ -445,6 +485,9 @@
         /**
          * Each constant is written by Gson as its annotated lower-case text, for example DB_STORE
          * as "db_store".
+         *
+         * The same text is kept in saved records. If a constant or its annotated text goes away,
+         * steps already saved under that text are left out when their record is read back.
          */
         enum class Subtype {
             @SerializedName("event_request")
@@ -480,9 +523,12 @@
                 context: JsonDeserializationContext?
             ): ImRemoteEventStepItem? {
                 json as JsonObject
+                // A step whose subtype is unknown cannot be represented. Null tells the reader of
+                // the enclosing list to leave out this step only.
+                val subtype = json.optPersistedEnum("subtype", Subtype::class.java)
+                    ?: return null
                 return ImRemoteEventStepItem(
-                    // serialize stores the field as JSON text, so it is parsed again from that text.
-                    subtype = GsonProvider.persistanceGson.fromJson(json.get("subtype").asString, Subtype::class.java),
+                    subtype = subtype,
                     duration = json.getString("duration"),
                     durationUsec = json.optLong("duration_usec")
                 )
